The Select pickers (integer, string, the two price lists, lecture type and lecture tag) always open downward from their anchor, whatever the anchor's position. In long forms the anchor field often sits near the bottom of the screen. A picker several hundred pixels tall then cannot fit below it, and the window runs off the display or gets pushed back over the field.

These pickers should open upward, just above the anchor, when there is no room below and enough room above. They should open downward as they do today in every other case.

All six Select factories position their window with the same block. Each reads the anchor's screen position with getLocationOnScreen and gives the window START | TOP gravity. It centers the window horizontally with x_pos - (d_height - parent.getWidth()) / 2 and sets params.y = y_pos + y. It then writes d_width into params.height and d_height into params.width. Nothing in that block looks at the display size. The vertical position is always the anchor's top edge plus the caller's y offset, so the picker opens downward no matter where the anchor is.

This matters most for these pickers because they are form pickers. The refit parts screens open the string picker from fields such as the type and brand rows, and those rows can sit low in a scrolled form. Suppose the display is 1920 pixels tall, the anchor's top is at y_pos = 1500, y = 60 and the requested height d_width is 600. The window then starts at 1560 and would need to reach 2160, which is 240 pixels past the bottom of the display. The window manager will probably either cut the window off or slide it up over the anchor field. Neither is what a drop-down should do.

I want the behaviour of a normal spinner. The picker opens below the anchor when it fits. When it does not fit, it opens above the anchor with its bottom edge on the anchor's top edge. In the example, the upward position is y_pos - d_width = 1500 - 600 = 900, so the window covers 900 to 1500 and stays entirely on screen. An anchor at y_pos = 300 with the same values gives 360 + 600 = 960, which is well within 1920. That case keeps params.y = 360, exactly as today.

There is one more case. Sometimes the picker fits neither below nor above, for example on a short display where the anchor is in the middle and the picker is tall. Then I keep the downward placement. Take a screen height of 800, an anchor at 400, y = 60 and a height of 600. Below gives 460 + 600 = 1060, which overflows. Above gives 400 - 600 = -200, which is off the top. Opening upward would only move the overflow from one edge to the other and lose the spatial link to the field. Keeping today's position means nothing gets worse in that case.

The height passed as d_width is not always a pixel count. A caller may pass LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the factories hand that straight to params.height. With a negative height, below + d_width is smaller than below, so the overflow test would say the picker fits. But above = y_pos - d_width would be larger than y_pos, which makes no sense. I make the rule explicit: only a positive d_width takes part in the decision. Anything else keeps the downward placement, so wrap-content and match-parent pickers behave as they do today.

For the display height I use activity.getResources().getDisplayMetrics().heightPixels. Activity is already a parameter of every Select factory, so no signature changes. The value is approximate. On some devices it leaves out the navigation bar, and getLocationOnScreen counts from the very top of the display, status bar included. Since I compare like with like only loosely, the rule may flip a little earlier than strictly necessary near the bottom edge. That errs on the side of keeping the picker fully visible, which I think is the right side. No import is needed, because I never name the DisplayMetrics type.

The code itself suggests a few other places to do this. One is to copy the overflow check into each of the six factories next to the existing params.y line. That would add about the same eight lines six times over. The six blocks are already identical apart from the dialog variable, and a seventh copy of the rule in each would make them drift apart the first time someone tweaks one. Instead I move the entire positioning block into one private static helper. It takes the Window, the anchor View, the Activity, d_height, d_width and y. Each factory then constructs its dialog, hands the window to the helper, sets setCanceledOnTouchOutside(true) and returns the dialog. The fields, return values and public signatures stay exactly as they are.

I keep the helper's parameter names d_height and d_width and their swapped meaning. Every factory in the class maps them that way, and renaming them only inside the helper would make it harder to check against the other factories. The helper's comment says that d_width is the window height, so the overflow test reads correctly.

The horizontal formula moves into the helper unchanged. The PriceCN factory carries a worked example of that formula, where a 90-wide anchor at x = 30 with d_height = 250 gives -50. That comment moves with the formula, so it stays next to the line it describes and is still true. The x parameter of the Select factories still takes no part in the placement. The integer picker's javadoc says this, and it remains accurate. I extend that javadoc to describe the new upward rule. The other five javadocs describe the picker as centered or refer back to another Select factory, so they stay correct without wording changes.

I take the helper's anchor parameter as a View rather than a TextView, since it only uses getLocationOnScreen, getWidth and nothing text-specific. The Select factories keep their TextView parameter, so every existing call still compiles against the same signature.

I deliberately leave the other centered factories alone: getMyDialog, getMyDialogList2, getRegionTrack and the two getRegionLevelOne overloads. They serve filter bars at the top of list screens, where the anchor is near the top and the picker always fits below. getMyDialogList2 also measures its position from a different view than the one whose width it centers on, so it would not fit the helper's single-anchor signature cleanly. The task is scoped to the Select pickers, and the helper's name and comment say so. Only these six call it.

There is one ordering difference. getLocationOnScreen now runs after the dialog is constructed rather than before. Constructing a Dialog does not lay out or move the anchor, so the coordinates read are the same. The dialog itself is still not shown by any factory.

A test should pin down four cases. First, an anchor high on the screen with a positive height gives params.y == y_pos + y. Second, an anchor low enough that y_pos + y + d_width exceeds the display height, with y_pos >= d_width, gives params.y == y_pos - d_width. Third, when the picker fits on neither side, params.y == y_pos + y. Fourth, d_width equal to MATCH_PARENT or WRAP_CONTENT always gives y_pos + y. For all four, params.x, params.width, params.height and the gravity should match what the old inline block produced, which shows that only the vertical decision has changed.

The boundary is exact. The picker flips only when below + d_width is strictly greater than the display height. A picker that ends exactly on the last pixel row still opens downward. It flips only when above is zero or more, so a picker that would start exactly at the top of the display may open upward.

@@ -421,25 +421,15 @@
     /**
      * Builds an integer picker centered on the anchor. The selection comes back through
      * onSelectDialog. As in the other centered factories, the x argument takes no part in the
-     * placement.
+     * placement. Like every Select picker, it opens y pixels below the anchor's top edge, but
+     * opens upward, ending at the anchor's top edge, when it would run past the bottom of the
+     * display and fits above the anchor.
      */
     public static SelectIntegerDialog getSelectIntegerDialog(List<Integer> data,
                                                              TextView parent, Activity activity, int d_height, int d_width, int x, int y,
                                                              SelectIntegerDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
         selectIntegerDialog = new SelectIntegerDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectIntegerDialog.getWindow();
-        LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.START | Gravity.TOP);
-        params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
+        placeSelectDropDown(selectIntegerDialog.getWindow(), parent, activity, d_height, d_width, y);
         selectIntegerDialog.setCanceledOnTouchOutside(true);
         return selectIntegerDialog;
     }
@@ -451,20 +441,8 @@
     public static SelectStringDialog getSelectStringDialog(List<String> data,
                                                            TextView parent, Activity activity, int d_height, int d_width, int x, int y,
                                                            SelectStringDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
         selectStringDialog = new SelectStringDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectStringDialog.getWindow();
-        LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.START | Gravity.TOP);
-        params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
+        placeSelectDropDown(selectStringDialog.getWindow(), parent, activity, d_height, d_width, y);
         selectStringDialog.setCanceledOnTouchOutside(true);
         return selectStringDialog;
     }
@@ -476,99 +454,84 @@
     public static SelectPriceCNDialog getSelectPriceCNDialog(List<RefitBaseInfoBean.PriceCnBean> data,
                                                              TextView parent, Activity activity, int d_height, int d_width, int x, int y,
                                                              SelectPriceCNDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
         selectPriceCNDialog = new SelectPriceCNDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectPriceCNDialog.getWindow();
+        placeSelectDropDown(selectPriceCNDialog.getWindow(), parent, activity, d_height, d_width, y);
+        selectPriceCNDialog.setCanceledOnTouchOutside(true);
+        return selectPriceCNDialog;
+    }
+
+    /**
+     * Builds a picker over PriceEnBean entries with the same placement as getSelectPriceCNDialog.
+     * The two dialogs are tracked in separate fields.
+     */
+    public static SelectPriceENDialog getSelectPriceENDialog(List<RefitBaseInfoBean.PriceEnBean> data,
+                                                             TextView parent, Activity activity, int d_height, int d_width, int x, int y,
+                                                             SelectPriceENDialog.OnSelectDialog onSelectDialog) {
+        selectPriceENDialog = new SelectPriceENDialog(data, activity, R.style.dialog, onSelectDialog);
+        placeSelectDropDown(selectPriceENDialog.getWindow(), parent, activity, d_height, d_width, y);
+        selectPriceENDialog.setCanceledOnTouchOutside(true);
+        return selectPriceENDialog;
+    }
+
+    /**
+     * Builds a centered picker over LectureTypeBean entries that reports the choice through
+     * onSelectDialog.
+     */
+    public static SelectLectureTypeDialog getSelectLectureTypeDialog(List<LectureTypeBean> data,
+                                                                     TextView parent, Activity activity, int d_height, int d_width, int x, int y,
+                                                                     SelectLectureTypeDialog.OnSelectDialog onSelectDialog) {
+        selectLectureTypeDialog = new SelectLectureTypeDialog(data, activity, R.style.dialog, onSelectDialog);
+        placeSelectDropDown(selectLectureTypeDialog.getWindow(), parent, activity, d_height, d_width, y);
+        selectLectureTypeDialog.setCanceledOnTouchOutside(true);
+        return selectLectureTypeDialog;
+    }
+
+    /**
+     * Builds a centered picker over LectureTagBean entries. It is placed the same way as
+     * getSelectLectureTypeDialog but tracked separately.
+     */
+    public static SelectLectureTagDialog getSelectLectureTagDialog(List<LectureTagBean> data,
+                                                                   TextView parent, Activity activity, int d_height, int d_width, int x, int y,
+                                                                   SelectLectureTagDialog.OnSelectDialog onSelectDialog) {
+        selectLectureTagDialog = new SelectLectureTagDialog(data, activity, R.style.dialog, onSelectDialog);
+        placeSelectDropDown(selectLectureTagDialog.getWindow(), parent, activity, d_height, d_width, y);
+        selectLectureTagDialog.setCanceledOnTouchOutside(true);
+        return selectLectureTagDialog;
+    }
+
+    /**
+     * Positions the window of a Select picker. It is centered horizontally on the anchor with the
+     * same formula as getMyDialog and normally opens y pixels below the anchor's top edge. When
+     * that would run past the bottom of the display and the picker fits above the anchor, it
+     * opens upward instead, with its bottom edge on the anchor's top edge. If it fits on neither
+     * side, it keeps the downward placement.
+     */
+    private static void placeSelectDropDown(Window win, View parent, Activity activity,
+                                            int d_height, int d_width, int y) {
+        int[] pos = new int[2];
+        parent.getLocationOnScreen(pos);
+        int x_pos = pos[0];
+        int y_pos = pos[1];
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
         LayoutParams params = win.getAttributes();
         win.setGravity(Gravity.START | Gravity.TOP);
         // For example, a 90-wide anchor at x = 30 with d_height = 250 gives 30 - (250 - 90) / 2 =
         // -50, so the window extends 50 pixels past the left edge of the screen coordinates.
         params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
-        selectPriceCNDialog.setCanceledOnTouchOutside(true);
-        return selectPriceCNDialog;
-    }
-
-    /**
-     * Builds a picker over PriceEnBean entries with the same placement as getSelectPriceCNDialog.
-     * The two dialogs are tracked in separate fields.
-     */
-    public static SelectPriceENDialog getSelectPriceENDialog(List<RefitBaseInfoBean.PriceEnBean> data,
-                                                             TextView parent, Activity activity, int d_height, int d_width, int x, int y,
-                                                             SelectPriceENDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
-        selectPriceENDialog = new SelectPriceENDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectPriceENDialog.getWindow();
-        LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.START | Gravity.TOP);
-        params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
-        selectPriceENDialog.setCanceledOnTouchOutside(true);
-        return selectPriceENDialog;
-    }
-
-    /**
-     * Builds a centered picker over LectureTypeBean entries that reports the choice through
-     * onSelectDialog.
-     */
-    public static SelectLectureTypeDialog getSelectLectureTypeDialog(List<LectureTypeBean> data,
-                                                                     TextView parent, Activity activity, int d_height, int d_width, int x, int y,
-                                                                     SelectLectureTypeDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
-        selectLectureTypeDialog = new SelectLectureTypeDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectLectureTypeDialog.getWindow();
-        LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.START | Gravity.TOP);
-        params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
-        selectLectureTypeDialog.setCanceledOnTouchOutside(true);
-        return selectLectureTypeDialog;
-    }
-
-    /**
-     * Builds a centered picker over LectureTagBean entries. It is placed the same way as
-     * getSelectLectureTypeDialog but tracked separately.
-     */
-    public static SelectLectureTagDialog getSelectLectureTagDialog(List<LectureTagBean> data,
-                                                                   TextView parent, Activity activity, int d_height, int d_width, int x, int y,
-                                                                   SelectLectureTagDialog.OnSelectDialog onSelectDialog) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        int x_pos = pos[0];
-        int y_pos = pos[1];
-
-        selectLectureTagDialog = new SelectLectureTagDialog(data, activity, R.style.dialog, onSelectDialog);
-        Window win = selectLectureTagDialog.getWindow();
-        LayoutParams params = win.getAttributes();
-        win.setGravity(Gravity.START | Gravity.TOP);
-        params.x = x_pos - (d_height - parent.getWidth()) / 2;
-        params.y = y_pos + y;
-        params.height = d_width;
-        params.width = d_height;
-        win.setAttributes(params);
-        selectLectureTagDialog.setCanceledOnTouchOutside(true);
-        return selectLectureTagDialog;
+        int below = y_pos + y;
+        int above = y_pos - d_width;
+        // d_width is the window height, as in every factory here. Only a positive height can be
+        // compared with the display: MATCH_PARENT and WRAP_CONTENT are negative and keep the
+        // downward placement.
+        if (d_width > 0 && below + d_width > screenHeight && above >= 0) {
+            params.y = above;
+        } else {
+            params.y = below;
+        }
+        params.height = d_width;
+        params.width = d_height;
+        win.setAttributes(params);
     }
 
     /**
